Signing out does not reliably take the user back to the login screen. The stack is only swapped when home itself is on top, so signing out from any screen opened above home leaves that signed-in screen showing. A pending tour offer can also open the tour for a user who has just signed out.

After sign-out, a stack that contains home, or does not start at login, should become just the login screen. Auth screens opened above login should stay. The tour should only open for a signed-in user, and a tour dropped by signing out counts as closed.

The effect keyed on `state.isLoggedIn` is meant to keep the back stack in line with the login state, but it looks only at the top entry. It replaces the stack when the top is `AuthRoute.Login` and the desired root is `DashboardRoute.Home`, or the other way round. In every other case it leaves the stack alone. That is reasonable when the user signs in, but too narrow when they sign out, because a signed-in user is often on a screen opened above home.

Take a stack of [Home, X], where X is any route pushed on top of home. When `state.isLoggedIn` turns false, `desired` is `AuthRoute.Login` and `top` is X. Neither half of the condition holds, so the stack stays [Home, X] and a signed-out user still sees X, with home one step back. If the session-expired event also arrives, its handler clears the stack, but the login-state effect should not depend on that. Whether every sign-out also emits the event still has to be checked in the view model.

The tour offer has a related gap. `blockedByProfileGate` is `state.isLoggedIn && profileGateState.gate != ProfileGate.NONE`, so it becomes false on sign-out even if the gate is still open. Suppose the stack is [Home], the gate is open and `state.offerTour` is true, and the user signs out. In the same recomposition the login effect restarts, and so does the tour effect, because one of its keys has changed. The tour effect uses the `currentRoute` read during composition, which is still `DashboardRoute.Home`.

If the login effect runs first, the stack becomes [Login]. The tour condition then passes on the old `currentRoute` and the result is [Login, Tour]. If the tour effect ran first, the stack would be [Home, Tour], and the login effect would not recognise the top at all. Either way the offer is marked handled for someone who never had a proper chance to take the tour. This assumes the view model still has `offerTour` set at that moment, which is probably so for an offer the gate was holding back.

For sign-out, I judge the stack as a whole instead of its top. It is reset to Login when its first entry is not `AuthRoute.Login`, or when it contains `DashboardRoute.Home` anywhere. [Home, X] fails the first test and becomes [Login]. An empty stack does too, since `firstOrNull()` gives null. [Login, Home] is caught by the second test, so the cases that are swapped today are still swapped. A stack of [Login, Y], where Y is an auth screen, is kept.

An unconditional reset on sign-out would be shorter, but the effect also runs on first composition. There, a signed-out user may legitimately have an auth screen above Login, and wiping it would lose their place. The rule I choose has one remaining limit: a signed-in route sitting directly above Login, with no home in the stack, is still left as it is today. I accept that, because this code has no general way to tell such a route from an auth screen.

The sign-in direction keeps its present rule, so only a Login on top gives way to Home. On first composition a signed-in user may have another route on top, and that place must survive. An auth screen above Login also stays when the login state flips, because that screen may have steps of its own left to show, and changing that would be a separate decision.

For the tour, I require `state.isLoggedIn` explicitly and make it a key of the effect. I considered leaving the condition alone and reading the top of the stack inside the effect. That would only help if the login effect had already run, whereas checking the login state is correct in either order. In the gate example the condition is now false, so the stack ends as [Login] and `onTourOfferHandled()` is not called. The offer is therefore not used up by signing out.

The session-expired handler performs the same clear-and-add, so both places can share one small private extension on the back stack. It returns early when the wanted root is already the only entry, which makes the second of two resets harmless when sign-out and session expiry arrive together. The comment beside the handler says the login effect only swaps a bare root, and that has to be corrected. One consequence to be aware of is that signing out while the tour is open now takes it off the stack, so it counts as closed, just as it does on session expiry.

A test should cover sign-out from [Home], [Home, X] and [Login, Home], each ending as [Login], and [Login, Y] staying untouched. It should also pin sign-in from [Login] giving [Home], and sign-in with another route on top changing nothing. The last case worth holding down is sign-out with the gate open and an offer pending: the stack must end as [Login], without the tour and without the offer being marked handled.

@@ -4,9 +4,10 @@
  * back stack and shows either the profile gate or the navigation host. AppThemeEnvironment wraps
  * everything in the resolved dark or light theme and installs a singleton image loader that
  * fetches through the injected HTTP client. AppSurface draws the background and provides locale
- * and window-chrome composition locals. Login state swaps the stack root, a session-expired event
- * resets the stack to login, and a tour offer pushes the tutorial route on top of home, with its
- * closing reported back to the view model.
+ * and window-chrome composition locals. Signing in swaps a login screen on top for home, signing
+ * out resets a stack that holds home or is not rooted at login, a session-expired event always
+ * resets the stack to login, and a tour offer pushes the tutorial route on top of home for a
+ * signed-in user, with its closing reported back to the view model.
  */
 package com.dratebex.telleny
 
@@ -82,6 +83,8 @@
     val profileGateViewModel: ProfileGateViewModel = koinViewModel()
     val profileGateState by profileGateViewModel.state.collectAsStateWithLifecycle()
     // A signed-in profile with an open gate sees the profile gate instead of the navigation host.
+    // This turns false on sign-out even if the gate is still open, so "not blocked" does not imply
+    // "signed in".
     val blockedByProfileGate = state.isLoggedIn && profileGateState.gate != ProfileGate.NONE
     // The callbacks run only when the effect launches or restarts with isCheckingAuth false, so
     // they wait for the check to finish, and the deep-link listener is always set up after the
@@ -115,21 +118,21 @@
                     restoreLaunchLocation = state.isLoggedIn,
                 )
 
-            // Switch stack root when login state changes.
+            // Bring the stack in line with the login state when it changes.
             LaunchedEffect(state.isLoggedIn) {
-                val desired = if (state.isLoggedIn) DashboardRoute.Home else AuthRoute.Login
-                val top = backStack.lastOrNull()
-                // The root is swapped only when the top entry is exactly the opposite root; if
-                // another route is on top, or the stack is empty and top is null, the stack is
-                // left as it is. Example: signing out with a stack of [Home] gives [Login].
-                if (
-                    (top == AuthRoute.Login && desired == DashboardRoute.Home) ||
-                    (top == DashboardRoute.Home && desired == AuthRoute.Login)
+                if (state.isLoggedIn) {
+                    // Only a Login on top gives way to Home; any other top route keeps its place.
+                    if (backStack.lastOrNull() == AuthRoute.Login) {
+                        backStack.resetTo(DashboardRoute.Home)
+                    }
+                } else if (
+                    backStack.firstOrNull() != AuthRoute.Login ||
+                    backStack.contains(DashboardRoute.Home)
                 ) {
-                    // Clearing before adding leaves the desired route as the only entry, so going
-                    // back cannot reach the previous root.
-                    backStack.clear()
-                    backStack.add(desired)
+                    // The whole stack is judged, not just its top, so signing out from a screen
+                    // above Home also ends at Login. Auth screens opened above Login are kept.
+                    // Example: [Home, X] gives [Login], while [Login, Y] stays as it is.
+                    backStack.resetTo(AuthRoute.Login)
                 }
             }
 
@@ -137,19 +140,22 @@
             // changes.
             val currentRoute = backStack.lastOrNull()
 
-            // Open the offered tour on top of the home screen, unless the profile gate is showing,
-            // and mark the offer as handled.
-            LaunchedEffect(state.offerTour, currentRoute, blockedByProfileGate) {
-                // The offer is marked handled only when the tour is actually pushed; while the
-                // gate blocks or another route is on top, nothing happens and the check reruns
-                // when a key changes.
-                if (state.offerTour && currentRoute == DashboardRoute.Home && !blockedByProfileGate) {
+            // Open the offered tour on top of the home screen for a signed-in user, unless the
+            // profile gate is showing, and mark the offer as handled.
+            LaunchedEffect(state.offerTour, state.isLoggedIn, currentRoute, blockedByProfileGate) {
+                // The offer is marked handled only when the tour is actually pushed; while signed
+                // out, while the gate blocks or while another route is on top, nothing happens and
+                // the check reruns when a key changes. The login check is needed because
+                // currentRoute can still be Home right after sign-out has reset the stack.
+                val canOpenTour = state.isLoggedIn && !blockedByProfileGate
+                if (state.offerTour && canOpenTour && currentRoute == DashboardRoute.Home) {
                     backStack.add(TutorialRoute.Tour)
                     viewModel.onTourOfferHandled()
                 }
             }
 
-            // Report the tour as closed once it leaves the stack after having been on it.
+            // Report the tour as closed once it leaves the stack after having been on it, also
+            // when sign-out or session expiry resets the stack.
             val tourPresent = backStack.contains(TutorialRoute.Tour)
             // Remembers that the tour has been on the stack, so the first composition, where
             // tourPresent is false, does not report a close. Trace: false to true sets the flag;
@@ -164,14 +170,11 @@
                 }
             }
 
-            // Session expiry replaces the whole stack with Login whatever is on top, unlike the
-            // login-state effect, which only swaps a bare root.
+            // Session expiry replaces the whole stack with Login whatever is on it, unlike the
+            // login-state effect, which keeps auth screens opened above Login.
             ObserveAsEvents(viewModel.events) { event ->
                 when (event) {
-                    is MainEvent.OnSessionExpired -> {
-                        backStack.clear()
-                        backStack.add(AuthRoute.Login)
-                    }
+                    is MainEvent.OnSessionExpired -> backStack.resetTo(AuthRoute.Login)
                 }
             }
             AppSurface(
@@ -266,6 +269,14 @@
     }
 }
 
+// Makes root the only entry, so going back cannot reach anything that was on the stack before.
+// Does nothing when root is already the only entry, as when sign-out and session expiry coincide.
+private fun NavBackStack<NavKey>.resetTo(root: NavKey) {
+    if (singleOrNull() == root) return
+    clear()
+    add(root)
+}
+
 // Only apply a modifier layer when the condition is true.
 private fun Modifier.applyIf(
     condition: Boolean,
